The blood-pressure history never recognises that it has run out of records. When the next page comes back empty, the footer returns to its normal state, and each further scroll to the bottom asks the server for yet another empty page. Please make the list show its end state once a page holds nothing, and stop requesting until the history is reloaded by a swipe or a record change. Reloading must bring paging back reliably: a late answer to an older request must not affect the fresh list, and scrolling while a request is pending must not start another.

The scroll callback is unconditional today. Each time onLoadMore fires it sets load state 1, raises page by one and calls request(). Nothing there knows whether the previous page held anything, so nothing can tell it to stop.

handlerData does not help either. It sets load state 2 after every successful answer and moves to state 3 only when the whole list is empty. A user with plenty of records therefore never gets state 3, however far they scroll, because list.size() stays above zero. The end of the history is treated as one more ordinary page.

Take a history that fills pages 1 and 2 and has nothing on page 3. Under the present lines, the scroll that asks for page 3 gets an empty answer, the list stays as it was and the footer goes to state 2. The next scroll sets page to 4 and sends another request, then 5, and so on. With the new behaviour the empty page 3 sets a flag and the footer goes to state 3. Later scrolls return at the top of onLoadMore, with page still at 3 and no request sent.

I have to choose what counts as the end. The request asks for a page size of 20, so a short page is a tempting signal that would save one call. But the answer is a list of BpRecordResponse items grouped by day, and whether 20 limits days or single readings is something the server decides. Comparing the number of days with 20 could end the list too early. An empty page is unambiguous under either meaning, and it costs one extra request per pass through the history, which I accept.

The flag is harmless only if it is cleared whenever the history starts over. There are two such paths, the swipe listener and refresh(), and both carry the same four statements: clear the list, notify the adapter, set page to 1, request. I would rather move that into one private method than remember to clear the flag in two places. refresh() keeps its own setRefreshing(true), since no swipe has started the spinner on that path.

That reset also has to put the footer back to state 2. Otherwise a user who reached the end and then swipes would look at an end-of-list footer over an empty list while page 1 is still loading. I keep the explicit notifyDataSetChanged() as well, because I do not want clearing the rows to depend on what setLoadState does internally.

A remembered end makes overlapping requests more dangerous than they are now. Suppose page 3 is in flight when the user swipes. At present the list is cleared, page becomes 1 and a second request goes out, and both answers are processed in whatever order they arrive. If the fresh first page lands first and the old empty page 3 lands second, a plain flag would be set on a list that has only just begun, and scrolling would be dead until the next reload. So the flag needs protection against stale answers.

I therefore remember the call being waited for. A reset cancels it and forgets it, and each callback first checks that its own call is still the current one. Cancelling alone is not enough: a cancelled Retrofit call still reports through onFailure, and without the check the user would get a failure message for something they did not do. An answer may also already be on its way to the main thread when cancel() is called. In the callbacks I compare against the local zll variable, not the call parameter, so the check does not rely on which wrapper object Retrofit hands back.

With only one current call, onLoadMore must not start a second one while the first is pending, or the earlier page would be thrown away as stale and its records would be missing from the list. So the scroll callback returns when a call is outstanding as well as at the end. Both callbacks set the remembered call to null before doing anything else, which means a failed page can be asked for again: if page 3 fails, page drops to 2 and the next scroll requests 3, just as the comment in onResponse describes.

I leave page alone when an empty page arrives. Rolling it back as the failure path does looks tidy, but an empty page 2 would then take page to 1, and page 1 has a meaning of its own here: the comment on titles says the map is rebuilt only when page 1 loads. Since nothing reads page for paging until a reset sets it to 1, the leftover value does no harm.

The wholly empty history keeps its outcome. An empty first page sets the flag, so the footer gets state 3 and the empty view replaces the RecyclerView as it does today. That makes the separate setLoadState(3) in that branch redundant, provided every returned day puts at least its header row into the list, which is probably the case. refresh() stays public with the same signature, and the screen that opens this class with skip(BloodPressureHistroyActivity.class, false) needs no change.

A test with a fake service should pin down four things. After a non-empty page and then an empty one, further scroll callbacks send no request and the last load state is 3. A reload after that sends page 1, and scrolling works again. A reload during a pending page drops the old answer, whether it arrives as data or as a failure, and shows no message for it. Finally, two scroll callbacks during one pending request raise page only once, and a genuine failure still allows the same page to be requested again.

@@ -3,8 +3,10 @@
  * handlerData flattens each day into one header row plus its records, appending them to the list
  * shared with the adapter. handlerData also records each header's index in titles and updates the
  * load state and empty view. Pull-to-refresh, refresh() and BpRecordBean events reset to page 1.
- * Scrolling to the end loads the next page, and any failure rolls page back. The static self field
- * points at the live instance between onCreate and onDestroy.
+ * Scrolling to the end loads the next page until a page comes back empty, which marks the end of
+ * the history until the next reset. Only one request counts at a time: a reset cancels the one in
+ * flight, and a late answer to it is ignored. Any failure of the current request rolls page back.
+ * The static self field points at the live instance between onCreate and onDestroy.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -114,18 +116,23 @@
      */
     private SparseArray<String> titles = new SparseArray<>();
 
+    /**
+     * True once a page has come back without any day; scrolling then asks for nothing more until
+     * the first page is reloaded.
+     */
+    private boolean noMore = false;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * call are stale and must not touch list, page or noMore.
+     */
+    private Call<BaseV5Response<List<BpRecordResponse>>> currentCall;
+
 
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is cleared and the adapter notified before requesting, so old rows vanish
-            // immediately instead of mixing with page 1.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         logic = new PatientLogic();
 
         bpRecoredAdapter = new BpRecoredAdapter(this, list);
@@ -134,6 +141,11 @@
         hwRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // At the end there is nothing left to ask for, and a pending request has to be
+                // answered before the next page can be chosen.
+                if (noMore || currentCall != null) {
+                    return;
+                }
                 // page is incremented before request() so the call asks for the next page.
                 adapter.setLoadState(1);
                 page += 1;
@@ -152,7 +164,23 @@
         // Shows the spinner manually because this path is not started by a swipe; handlerData
         // turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the history over from page 1; used by both the swipe and refresh().
+     */
+    private void reloadFirstPage() {
+        // A page still on its way belongs to the old list, so its request is given up.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        noMore = false;
+        // The list is cleared and the adapter notified before requesting, so old rows vanish
+        // immediately instead of mixing with page 1. State 2 takes back an earlier end state.
         list.clear();
+        adapter.setLoadState(2);
         adapter.notifyDataSetChanged();
         page = 1;
         request();
@@ -178,9 +206,15 @@
         pageBean.setPageSize("" + 20);
 
         Call<BaseV5Response<List<BpRecordResponse>>> zll = apiService.getBloopPressureList(pageBean);
+        currentCall = zll;
         zll.enqueue(new Callback<BaseV5Response<List<BpRecordResponse>>>() {
             @Override
             public void onResponse(Call<BaseV5Response<List<BpRecordResponse>>> call, Response<BaseV5Response<List<BpRecordResponse>>> response) {
+                // After a reset this answer belongs to a list that is already cleared.
+                if (zll != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only HTTP 200 with a SUCCESS code counts as data. On any other outcome page goes
                 // back one, never below 1. Example: if page 3 fails, page returns to 2 and the
                 // next scroll asks for 3 again.
@@ -200,6 +234,11 @@
 
             @Override
             public void onFailure(Call<BaseV5Response<List<BpRecordResponse>>> call, Throwable t) {
+                // A cancelled request also ends up here and must not be shown as a failure.
+                if (zll != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (page > 1) page -= 1;
                 requestFail("");
             }
@@ -239,13 +278,15 @@
 
         adapter.setTitleArray(titles);
 
-        adapter.setLoadState(2);
+        // A page without any day is the end of the history: state 3 marks the end, state 2 an
+        // ordinary finished load. page is left alone, since the next reset sets it to 1.
+        noMore = dataList.size() == 0;
+        adapter.setLoadState(noMore ? 3 : 2);
         // The list is empty only when nothing has loaded at all; then the empty view replaces the
         // RecyclerView.
         if (list.size() == 0) {
             noDataLl.setVisibility(View.VISIBLE);
             hwRv.setVisibility(View.GONE);
-            adapter.setLoadState(3);
         } else {
             noDataLl.setVisibility(View.GONE);
             hwRv.setVisibility(View.VISIBLE);
